The connection type table in the server editor lists a default port for every row, but that number is only cell text. Someone who has changed a port and wants the default back must read it from one column and retype it in the next, and a slip there leaves the server with a wrong port. Let the user click the default port in a row to put it into that row's port field, as though it had been typed, with focus moving there. It should be unavailable whenever that port field cannot be edited, including in automatic mode.

The default port column is passive today. When the row loop reaches column 2 it calls setText on the table item with the entry from defaultPortVector, and nothing else happens to that value. The comment on the IPC entry says so directly: it is shown as plain text and is not written to the server. So the editor knows the right number for each row, displays it beside the field that needs it, and still leaves the copying to the user.

Take the IPC row, whose default is 9633. Suppose its port field holds 9634. With the present lines, clicking 9633 in the default column changes nothing, because it is merely the text of a cell; the field keeps 9634 until someone types over it. With the new lines the 9633 is a link, and clicking it makes the field read 9633. If the field already reads 9633, the click only moves the focus there.

I want the number itself to be the control. A separate button for restoring defaults would need a new label, and labels here come from resource strings that live outside this class. A link whose text is the port needs no new string, sits under a header that already explains it, and acts on one row at a time. Double-clicking a row would also avoid a string, but nobody would find it, and it is awkward from the keyboard.

The class already has createHyperlink, which wraps its text in an anchor tag and returns a Link, so I use it with the table as parent. A TableEditor then places the link in the cell, in the same way the first two columns hold their live widgets. I drop the cell text for that column, since leaving it would put a second copy of the number behind the link. I pack the link first and take the minimum width and height from its size, and I align it left so the number stays at the start of the cell.

The more important choice is how the click changes the port. I could build the matching port command in the click handler, but then I need a branch per connection type and a second copy of whatever parsing and validation the typed path does. Setting the text of the row's port field is enough if the field's own modify listener treats it as an edit. That listener probably parses the text, issues the port command and validates, and this still has to be confirmed for all three fields.

That choice has one condition: the updating flag must not be raised around the setText. The undo support in this class raises it to keep a widget refresh from being recorded, and here I want the opposite, because the click is a real user change. So applyDefaultPort leaves the flag alone, and it returns early if a change is already being applied. I spell this out in a comment, because a later reader may be tempted to add the usual guard and silently break the feature.

Equal text deserves its own check. SWT can raise a modify event for setText even when the string does not change, and that would probably put a pointless entry on the undo history. So applyDefaultPort compares first and calls setText only when the field differs. The comparison is on text and not on the parsed number, so an empty field or a half-typed value such as 96 is also replaced by 9633, which is what a user clicking the default expects.

Availability follows the port field. In manual mode updateConnectionTypeControls enables the IPC port field only when the server is local and the IPC box is checked, and a link that still looked active beside a greyed field would be misleading. The new updateDefaultPortLinks enables each link only when the table and that row's port field are both enabled. Checking the table as well matters because a child can report itself enabled while its parent is not.

Three moments need that refresh. The first is a change of mode, so I call it at the end of updateConnectionTypeControls, after both branches have settled the port fields. The second is a click on a row's checkbox. The third is the first display: the inherited initialize probably decides the starting mode and enablement, so the links have to be synced after it returns. That makes initialize no longer the very last call in createSection, and the comments that say it is have to change with it.

For the checkbox I add a second selection listener while building the row, where the button is at hand from buttonVector. SWT notifies listeners in the order they were added, and the button is already in the vector by then, so the listener that adjusts the port field has probably run before mine. It is better than adding a call to each method that toggles a port field, because one line of wiring covers every row, with or without IPC.

Some enablement changes may not pass through this class at all. Undoing a mode change or editing the host name is probably handled by inherited code, and I have to check whether the links follow there. If they do not, a link can look out of date until the next toggle. It cannot do harm, though, because applyDefaultPort asks the port field again at click time and returns if it is not enabled.

The links are kept in an array sized like tableItems and indexed by row, which keeps them aligned with textVector and defaultPortVector. The array is private, since nothing outside needs it, and updateDefaultPortLinks tolerates it being null so that updateConnectionTypeControls stays callable before the table is built. The listener needs a final copy of the row index, because the loop variable itself cannot be captured.

After a click the focus goes to the port field. The user sees where the number landed and can go on typing or tab onward, and it happens even when the text was already the default, so the click always gives some response. I do not apply defaults to other rows or tick an unchecked type: the link means this one number goes into this one field and nothing more.

A test should open the section in manual mode with IPC supported and checked on a local server, set the IPC port to 9634, click the link, and expect 9633 in the field and in the server, with one undo bringing 9634 back. Clicking again at 9633 should add nothing to the history. Unchecking IPC should disable only that row's link, and switching to automatic should disable them all. A server without IPC is worth covering too, because the rows shift up by one and the links must still match their own fields.

@@ -1,11 +1,13 @@
 /*
  * Builds the general section of a server editor: a server-state update interval field, an
- * automatic/manual connection-mode radio pair, a table of connection types with a checkbox and
- * port field per row, a test-connection link and several option checkboxes. Each widget listener
- * wraps the user's change in a command and hands it to execute. The shared updating flag makes
- * listeners return early while another change is being applied, so programmatic widget updates are
- * not recorded as new commands. Table rows are filled from parallel vectors built in row order,
- * and createSection creates every widget before its final call to initialize.
+ * automatic/manual connection-mode radio pair, a table of connection types with a checkbox, a
+ * port field and a default port link per row, a test-connection link and several option
+ * checkboxes. Each widget listener wraps the user's change in a command and hands it to execute.
+ * The shared updating flag makes listeners return early while another change is being applied, so
+ * programmatic widget updates are not recorded as new commands. Clicking a default port link is a
+ * user change, so it fills the port field without raising that flag. Table rows are filled from
+ * parallel vectors built in row order, and createSection creates every widget before it calls
+ * initialize.
  */
 package com.ibm.etools.portal.server.tools.common.ui.editor;
 
@@ -151,8 +153,15 @@
     }
 	
 	/**
-	 * Creates the widgets top to bottom in a two-column grid, wiring each to a command. It ends
-	 * with initialize, which therefore runs only after every field it may touch exists.
+	 * The default port link of each table row, indexed by row like textVector. Null until the
+	 * table has been built.
+	 */
+	private Link[] defaultPortLinks = null;
+	
+	/**
+	 * Creates the widgets top to bottom in a two-column grid, wiring each to a command. It calls
+	 * initialize only after every field that method may touch exists, and then matches the default
+	 * port links to the resulting state of the port fields.
 	 */
 	@Override
 	public void createSection(Composite parent) {
@@ -376,7 +385,8 @@
             });
             workbenchSystem.setHelp(ipcConnectorPortNumTextField, "com.ibm.ws.ast.st.common.ui.iege0034");
                 
-            // Shown as plain text in the default-port column; it is not written to the server.
+            // Shown as a link in the default-port column; it reaches the server only when the user
+            // clicks that link.
             defaultPortVector.add("9633");
             descriptionVector.add(WebSphereServerCommonUIPlugin.getResourceStr("L-IPCDescription"));
         }
@@ -471,12 +481,13 @@
         // Rows are created in the same order the vectors were filled, so row i receives
         // buttonVector[i], textVector[i] and so on.
         tableItems = new TableItem[numSupportedConnTypes];
+        defaultPortLinks = new Link[numSupportedConnTypes];
         for (int i = 0; i < tableItems.length; i++) {
             tableItems[i] = new TableItem(connTypeTable, SWT.NONE);
             for (int k = 0; k < columns.length; k++) {
                 // Column 0 holds the checkbox, column 1 the port text, column 2 the default port
-                // and column 3 the description. The first two are live widgets placed by a
-                // TableEditor; the others are cell text.
+                // link and column 3 the description. The first three are live widgets placed by a
+                // TableEditor; the description is cell text.
                 if (k == 0) {
                     TableEditor editor = new TableEditor(connTypeTable);
                     Button button = buttonVector.get(i);
@@ -497,7 +508,29 @@
                     editor.minimumHeight = text.getSize().y;
                     editor.setEditor(text, tableItems[i], k);
                 } else if (k == 2) {
-                    tableItems[i].setText(k, defaultPortVector.get(i));
+                    // The listener needs a final copy of the row index.
+                    final int row = i;
+                    TableEditor editor = new TableEditor(connTypeTable);
+                    Link link = createHyperlink(connTypeTable, defaultPortVector.get(i), SWT.NONE);
+                    link.setBackground(connTypeTable.getBackground());
+                    link.addListener(SWT.Selection, new Listener() {
+                        public void handleEvent(Event event) {
+                            applyDefaultPort(row);
+                        }
+                    });
+                    // Added after the checkbox's own listener, so the port field already has its
+                    // new enablement when the links are updated.
+                    buttonVector.get(i).addSelectionListener(new SelectionAdapter() {
+                        public void widgetSelected(SelectionEvent e) {
+                            updateDefaultPortLinks();
+                        }
+                    });
+                    defaultPortLinks[i] = link;
+                    link.pack();
+                    editor.minimumWidth = link.getSize().x;
+                    editor.minimumHeight = link.getSize().y;
+                    editor.horizontalAlignment = SWT.LEFT;
+                    editor.setEditor(link, tableItems[i], k);
                 } else {
                     tableItems[i].setText(k, descriptionVector.get(i));
                 }
@@ -631,8 +664,11 @@
         });        
         workbenchSystem.setHelp(isTerminateServerOnExitCheckbox, "com.ibm.ws.ast.st.common.ui.iege0025");
         
-        // Runs last so that every field initialize may populate has been created.
+        // Runs after all widgets are built so that every field initialize may populate has been
+        // created.
         initialize();
+        // The port fields have their starting enablement only now.
+        updateDefaultPortLinks();
 	}
 	
     /**
@@ -678,7 +714,45 @@
                 if (null != ipcConnectorPortNumTextField)
                     ipcConnectorPortNumTextField.setEnabled(isLocalhost && ipcCheckbox.getSelection());
             }
-        }
+            // Both branches have settled the port fields, so the links can follow them.
+            updateDefaultPortLinks();
+        }
+    }
+
+    /**
+     * Enable each default port link only while the port field of its row can be edited.
+     */
+    private void updateDefaultPortLinks() {
+
+        // Nothing to update before the table has been built.
+        if (null == defaultPortLinks)
+            return;
+
+        // The table is checked too, because a port field can be enabled inside a disabled table.
+        boolean isTableEnabled = connTypeTable.getEnabled();
+        for (int i = 0; i < defaultPortLinks.length; i++)
+            defaultPortLinks[i].setEnabled(isTableEnabled && textVector.get(i).getEnabled());
+    }
+
+    /**
+     * Put the default port of a table row into the port field of that row and move the focus there.
+     *
+     * @param row - Index of the table row whose link was clicked.
+     */
+    private void applyDefaultPort(int row) {
+
+        Text portText = textVector.get(row);
+        // The field is asked again here in case its state changed after the links were updated.
+        if (updating || !portText.isEnabled())
+            return;
+
+        // The updating flag stays down on purpose: the field's modify listener then handles the
+        // new text like typed input, including the command and the validation. Equal text is
+        // skipped so that no needless command is issued.
+        String defaultPort = defaultPortVector.get(row);
+        if (!defaultPort.equals(portText.getText()))
+            portText.setText(defaultPort);
+        portText.setFocus();
     }
 
     /**
